On the monthly gift screen, both the navigation-bar back button and the system back key always jump to the parent screen and then close this one. That is right when the screen is opened from a push notification, but a caller that opens it on top of its own screen may want back to return to where the user was. Add an option a launching intent can set, EXTRA_BACK_TO_CALLER, so that back just closes this screen. Without the option, behaviour must stay exactly as it is today. The choice must survive a relaunch into the running screen and a recreation of the screen.

Right now the back handling is fixed. In `onClick`, a click on `R.id.naviback_click` or `R.id.navi_back_click` calls `ActivityNavigator.backToParent(this)` and then `finish()`. `onBackPressed` does the same two calls and never calls super. Whatever screen the user came from, pressing back sends them to the parent chosen by `ActivityNavigator`. For a launch from a push notification, which is how `JpushReceiver` opens this screen, that makes sense, because there may be nothing underneath it in the task. For a launch from inside the app, such as `HomeFragment` starting it with a plain intent, the caller may want back to mean "close and show me again", and today it has no way to ask for that.

The smallest honest answer is an opt-in boolean extra on the launching intent. I'll add a public constant `EXTRA_BACK_TO_CALLER` so callers can set it by name, plus a `backToCaller` field that holds the decision for the life of the activity. When the field is false, back still runs `backToParent` and then `finish`. When it is true, back only runs `finish()`, so the user lands on whatever was beneath this screen.

Both back paths are duplicated today, so I'll fold them into one private `navigateBack()` that `onClick` and `onBackPressed` both call. That keeps the two routes from drifting apart once there is a branch in them. One alternative would be to let `onBackPressed` fall through to super when the flag is set. I'd rather keep `finish()` explicit and in one place, because the base class may do something of its own in `onBackPressed` that I don't want to bring in. Another option is to read the extra from `getIntent()` each time back is pressed. I'm not doing that because `onNewIntent` doesn't call `setIntent`, so `getIntent()` would keep returning the first launch intent even after a new one arrives. A field that I update myself avoids that trap.

The field has to be set in three places. First, in `onCreate` on a fresh start, from `getIntent()`. Second, in `onNewIntent`, from the incoming intent, next to the existing hand-off to `fragment.handleIntent(intent)`. A later launch, for example a push arriving while the screen is already open, should bring its own back behaviour instead of inheriting the earlier one. Third, after recreation. When the process dies or the configuration changes, the system hands back the original launch intent and not the latest one seen in `onNewIntent`. So I'll save the current value in `onSaveInstanceState` under a private key and prefer the saved bundle over the intent whenever `savedInstanceState` is non-null. A small static helper, `readBackToCaller`, reads the extra with a default of false and treats a null intent as false.

The top-of-file comment currently says both back routes always go to the parent through `ActivityNavigator`. Once the flag exists that is no longer true, so I'll reword it to mention the exception. The comment in `onClick` about clicks on other ids doing nothing stays accurate, because there is still no super call and no else branch.

Here is an example. An intent with no extras, which is what both known callers build today, gives `getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` = false. Back then calls `backToParent` followed by `finish`, exactly as now. An intent with the extra set to true gives `backToCaller` = true, and a back press only calls `finish()`, so `ActivityNavigator` is never consulted. Now suppose the screen is first opened with the extra true and then receives a new intent through `onNewIntent` without it. The field drops back to false and back goes to the parent again.

Edge cases worth noting. An extra set to a non-boolean type makes `getBooleanExtra` fall back to false, which is the safe default. A null `fragment` is still skipped in `onNewIntent`, and updating the flag does not depend on the fragment existing. `onSaveInstanceState` probably isn't final in `BaseActivity`, but I should check that. Nothing about the navigation bar, the page name or the fragment lookup changes.

A test should pin down four things. With no extra, both the navi-back click and the back key still call `backToParent` and then finish. With the extra true, both only finish. A new intent overrides the flag. A recreated activity keeps the flag it had saved, even when that differs from the original launch intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a NaviFragment from its layout and passes each new intent on to it. Both the
  * navigation-bar back button and the system back key go to the parent screen through
- * ActivityNavigator and then finish this activity.
+ * ActivityNavigator and then finish this activity, unless the launching intent sets
+ * EXTRA_BACK_TO_CALLER to true, in which case they only finish this activity.
  */
 package com.welratec.subscriber;
 
@@ -21,7 +22,16 @@
  */
 public class EveryOrderGiftActivity extends BaseActivity {
 
+    /**
+     * 为true时返回键直接关闭本页回到调用方，而不跳转到父页面
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
+    private static final String STATE_BACK_TO_CALLER = "state_back_to_caller";
+
     private NaviFragment fragment;
+
+    private boolean backToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,21 @@
         // The fragment is looked up after setContentView and may be null, which is why onNewIntent
         // checks it.
         fragment = (NaviFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null) {
+            backToCaller = savedInstanceState.getBoolean(STATE_BACK_TO_CALLER, false);
+        } else {
+            backToCaller = readBackToCaller(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_CALLER, backToCaller);
+    }
+
+    private static boolean readBackToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
     }
 
     /**
@@ -67,14 +92,22 @@
         // Both ids count as back, and because super.onClick is not called, any other click does
         // nothing here.
         if (id == R.id.naviback_click || id == R.id.navi_back_click) {
-            ActivityNavigator.backToParent(this);
-            finish();
+            navigateBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        ActivityNavigator.backToParent(this);
+        navigateBack();
+    }
+
+    /**
+     * 返回：默认回到父页面，调用方要求时直接关闭本页
+     */
+    private void navigateBack() {
+        if (!backToCaller) {
+            ActivityNavigator.backToParent(this);
+        }
         finish();
     }
 
@@ -84,6 +117,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        backToCaller = readBackToCaller(intent);
         if (fragment != null) {
             // Passing the intent on lets the fragment react to a new launch without a new activity
             // being created.
